The video check on the fake call screen can leave the screen stuck. When no model is attached, the check silently does nothing and the view never learns the outcome, so the accept button that waits for a result or an error is never released. The check's request is also subscribed without the scheduler setup that the usage report in the same presenter uses. Its callbacks, which update the screen, may therefore run off the main thread. Every check should end in exactly one result or error callback, delivered on the main thread.

The presenter has two requests. `reportVideoUsage` is fire-and-forget. It pipes `model.postVideoUsage()` through `.compose(RxTransformers.schedulersTransformer())` before subscribing. `checkVideoAvailability` is the one the screen actually waits on. A comment in its success path says a response without data "lets the user tap accept again", so the view probably blocks the accept action until it receives either `onVideoCheckResult` or `onVideoCheckError`.

The first gap is the `model != null` wrapper around the check. If the model is null, the method returns without touching the view at all. For the usage report that silence is intended and documented. For the check it means the screen waits for a callback that never comes. With a null model today the outcome is no result, no error, and an accept button that stays locked. After the fix the same call produces exactly one `onVideoCheckError`, the same outcome as a failed request, so the user can tap again.

The second gap is threading. `model.getVideoAvailability()` goes straight into `subscribe`, with no scheduler transformer. The sibling request composes `RxTransformers.schedulersTransformer()`, which strongly suggests the model returns a bare network observable and the presenter is expected to choose the threads. Without it, the request probably runs on whichever thread subscribes. The callbacks then run on whatever thread the network layer emits on. `view.onVideoCheckResult` decides between playing the video and opening the membership page, and that kind of UI work must happen on the main thread. I apply the same transformer the file already uses, called the same way, rather than introducing a different scheduler setup. That keeps both requests consistent and uses nothing beyond what the presenter already imports.

Error delivery now happens in three spots: a success response whose `data` is null, `onFailure`, and the new no-model branch. Each needs the same "only if the view is still there" check. I pull that into one small private helper, `notifyVideoCheckError`, so the three paths cannot drift apart. It keeps the existing `view != null` guard, because the comment about the view possibly being gone still holds. The helper is private, so nothing outside the presenter sees a new name. The anonymous `MySubscriber` can call it directly, since it is a method of the enclosing class.

I considered two other ways to handle the missing model. One is an early return that calls the error path before the request. That works, but it re-indents the whole subscription for no behavioural gain. An `else` branch on the existing `if (model != null)` keeps the request code where it is and puts the fallback right next to the condition it answers. I leave `reportVideoUsage` alone. Its comment explicitly accepts doing nothing without a model, and nobody waits on it.

Behaviour for the normal cases stays the same. A response whose `data` carries `flagWY832d` still goes to `onVideoCheckResult` with that flag. A response with null `data` still yields `onVideoCheckError`. A failure still yields `onVideoCheckError`. The difference is only where these callbacks run, and that the missing-model case now reports instead of staying silent. The subscriber is still constructed with `CallFakePresenterImpl.this`, so whatever lifecycle handling that gives stays as it is. The empty `onFinish` stays empty.

Edge cases: if the view is detached by the time a response arrives, the helper still skips the call, as before. If the model is missing and the view is also gone, nothing happens, which is correct. The scheduler transformer should not change how many times the callbacks fire, only the threads involved. So each check still ends in exactly one callback.

A test should pin down four things. With a null model, one call to `checkVideoAvailability` produces exactly one `onVideoCheckError` and no `onVideoCheckResult`. A response with null `data` produces one error. A response with data forwards its `flagWY832d` value unchanged. With RxJava's scheduler hooks set to distinguish threads, the view callbacks arrive on the main-thread scheduler. The caller that extends the base call frame activity with this presenter needs no change. It simply starts getting the error callback it already handles in one more situation.

@@ -38,7 +38,10 @@
     @Override
     void checkVideoAvailability() {
         if (model != null) {
+            // Same scheduling as the usage report, so the view callbacks below run on the main
+            // thread.
             model.getVideoAvailability()
+                    .compose(RxTransformers.schedulersTransformer())
                     .subscribe(new MySubscriber<BaseResponse<IsUserVideoBean>>(CallFakePresenterImpl.this) {
                         @Override
                         protected void onSuccess(BaseResponse<IsUserVideoBean> response) {
@@ -52,16 +55,14 @@
                                     // opening the membership page.
                                     view.onVideoCheckResult(response.data.flagWY832d);
                                 } else {
-                                    view.onVideoCheckError();
+                                    notifyVideoCheckError();
                                 }
                             }
                         }
 
                         @Override
                         protected void onFailure(ApiException2 e) {
-                            if (view != null) {
-                                view.onVideoCheckError();
-                            }
+                            notifyVideoCheckError();
                         }
 
                         @Override
@@ -69,6 +70,20 @@
 
                         }
                     });
+        } else {
+            // Without a model no request is made, so the view is released right away instead of
+            // waiting for a response that never comes.
+            notifyVideoCheckError();
+        }
+    }
+
+    /**
+     * Tells the view, if it is still attached, that the check could not be completed, so the
+     * user can tap accept again.
+     */
+    private void notifyVideoCheckError() {
+        if (view != null) {
+            view.onVideoCheckError();
         }
     }
 }
